An event's quantity, value and shipping all read as 0 until someone sets them, and they also read as 0 when the caller really meant zero. Free shipping and "nobody filled in shipping" therefore look the same to any code that reads the event, so a report can claim a zero that was never recorded, or drop one that was. Readers should be able to ask an event whether each of these three amounts has been supplied. The amounts themselves must keep reading exactly as they do today, with 0 for anything not supplied.

The three amounts are primitives: quantity is an int, value and shipping are floats. Java starts them at zero, and the only thing each setter does is assign the field. Nothing records that the assignment took place. The comment above the fields admits the consequence: a reader cannot tell an unset quantity, value or shipping from a real zero. The String fields that follow do not have this trouble, because null already marks them as untouched.

The gap matters most on the ordinary construction path. That same comment says the Builder never touches these fields, so every event fresh from buildProductClick holds three zeros that nobody chose. Take one event where the caller runs setShipping(0f) because delivery is free, and another where shipping is never mentioned. Today getShipping returns 0.0f for both and there is nothing else to ask. With the new query, hasShipping is true for the first and false for the second, while getShipping still returns 0.0f for both.

I want the information to sit beside the amounts, not to replace them. So I keep the three primitive fields and give each a boolean that its setter turns on, read through hasQuantity, hasValue and hasShipping. A non-zero case behaves as one would expect: after setQuantity(2) the stored quantity is 2, as now, and hasQuantity answers true. An event on which only the quantity was set still answers false for the other two, since each flag belongs to one amount.

The obvious alternative is to box the fields as Integer and Float and let null mean unset, which would match the String fields. The getters would then have to turn null back into zero to keep their results, and anything that reads the fields by reflection would suddenly meet null where it meets 0 today. A sentinel such as NaN or -1 is worse: it would leak out of the getters into sums, and for an int quantity no value is naturally free to serve as a marker.

The same concern about reflection decides how I declare the flags. An analytics event is probably turned into JSON or something similar somewhere, though I still have to check that. Marking the flags transient keeps them out of the output of serializers that honour the keyword, so the written form does not gain three entries. The price is that an event rebuilt straight into its fields would answer false even for a stored amount, so the comment on the flags says they are not part of the event's data. For the same reason I prefer the has prefix to an is or get name, which bean-style tools would take for a property.

Passing zero counts as supplying a value; that is the whole point, so the setters must not compare the argument with anything. NaN or a negative number counts too, because these setters accept whatever they are given and I see no cause to start judging it here. There is no way back to the unset state. Once a setter has run the flag stays on, and a caller who needs a blank amount starts from a new event. I would rather leave that out than invent a clearing method nobody needs yet.

EcommerceProductDetailEvent extends this class, and its nested Builder extends this one's and calls super.buildProductClick(). Both keep compiling, since no signature changes, and the detail event inherits the three queries. One thing remains to be checked: if a later level overrides one of these setters without calling the parent, its flag would stay off. The field comment also has to change, because its claim that a reader cannot tell the two cases apart stops being true.

A test should build an event through the Builder and assert that all three queries are false while the amounts read 0. It should then call each setter with zero, one at a time, and assert that only the matching query turns true and the amount still reads 0. A last case with a non-zero quantity, value and shipping confirms that the stored numbers come back unchanged.

@@ -25,12 +25,19 @@
 
     /**
      * The Builder never touches the fields from here down. After buildProductClick they stay null,
-     * or 0 for the numeric ones, until their setters run, so a reader cannot tell an unset
-     * quantity, value or shipping from a real zero.
+     * or 0 for the numeric ones, until their setters run. An unset quantity, value or shipping
+     * therefore reads like a real zero; hasQuantity, hasValue and hasShipping tell the two apart.
      */
     private int quantity;
     private float value;
     private float shipping;
+    /**
+     * Record whether the setter of each amount above has run. They are bookkeeping and not part of
+     * the event's data, so they are transient to keep them out of any serialized form.
+     */
+    private transient boolean quantitySet;
+    private transient boolean valueSet;
+    private transient boolean shippingSet;
     private String coupon;
     private String variantCode;
     private String dimension1;
@@ -115,6 +122,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        quantitySet = true;
+    }
+
+    /**
+     * Tells whether setQuantity has been called on this event. A quantity explicitly set to 0
+     * counts as supplied; one that was never set does not, although getQuantity returns 0 for both.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
     }
 
     public float getValue() {
@@ -123,6 +139,15 @@
 
     public void setValue(float value) {
         this.value = value;
+        valueSet = true;
+    }
+
+    /**
+     * Tells whether setValue has been called on this event. A value explicitly set to 0 counts as
+     * supplied; one that was never set does not, although getValue returns 0 for both.
+     */
+    public boolean hasValue() {
+        return valueSet;
     }
 
     public float getShipping() {
@@ -131,6 +156,15 @@
 
     public void setShipping(float shipping) {
         this.shipping = shipping;
+        shippingSet = true;
+    }
+
+    /**
+     * Tells whether setShipping has been called on this event. Free shipping, set as 0, counts as
+     * supplied; shipping that was never set does not, although getShipping returns 0 for both.
+     */
+    public boolean hasShipping() {
+        return shippingSet;
     }
 
     public String getCoupon() {
